The hint under the scan window is always drawn as one line. A hint wider than the view loses its beginning and its end, and a line break in the text has no effect, so longer or translated hints cannot be read in full. Long hints should wrap into centred lines with a small margin at the sides, and line breaks in the text should be honoured. Where room below the window is short, the lines should move up without entering it, and text that still does not fit should end in an ellipsis. Short hints should stay where they are.

The hint is painted by a single drawText call in onDraw, with the x position at half the view width and the baseline two text sizes below the bottom of the window. The paint is centre-aligned, so the text grows equally to both sides of the middle. Nothing compares its length with the width of the view. Canvas.drawText also knows nothing about lines: a newline in the string does not start a new one. So the setter accepts any string, but only strings that happen to fit on one line come out whole.

Take a view 1080 pixels wide at density 3, which makes the text size 42. A hint of 30 full-width characters, each about one text size wide, measures 1260 pixels. Centred on 540 it runs from -90 to 1170, so 90 pixels disappear at each edge, a little more than two characters at either end. The loss is worse than ordinary truncation, because the opening words go missing too and nothing on screen tells the user that there was more.

Shrinking the text until it fits would keep the single call, but a long sentence would end up tiny, and newlines would still be ignored. Splitting the string by hand with Paint.breakText is possible, yet it counts characters and would cut Latin words in the middle, while Chinese text can break almost anywhere. The platform's StaticLayout already knows both sets of rules and handles explicit newlines, so I let it choose the breaks. It needs a TextPaint, which is a Paint subclass, so the field can change type and the colour and size setup stays as it is.

The centre alignment on the paint has to go. StaticLayout places each line itself when given ALIGN_CENTER and expects a left-aligned paint; leaving both in place would shift the text by half its width. I also want the lines to stop short of the view's edges, so the layout width becomes the view width minus 16 density-independent pixels on each side. In the example that is 1080 - 96 = 984 pixels, which takes 23 of those characters on the first line and leaves 7 for the second, each line centred. One consequence is that a hint which today just squeezes in between the edges, inside those margins, now wraps; I accept that, since text touching the border is hard to read anyway.

The vertical position should not move for the ordinary case. Today's baseline is the window's bottom plus twice the text size, so I place the layout's top at that value minus the baseline of its first line. A one-line hint then sits where it does now, give or take pixel rounding in the centring. The one known hint, set by the barcode activity, is fifteen characters with its comma, at most 630 pixels at this density, so on a view this wide it remains a single line.

Several lines need more height, and in landscape the strip beneath the window can be shallow. Suppose the view is 1080 high, the window ends at 900 and a line is 50 high with its baseline 39 from the top. The preferred top is 900 + 84 - 39 = 945. Three lines would then end at 1095, outside the view, so the top is limited to 1080 - 150 = 930 and everything fits. The lower bound is the window's bottom edge, because text over the area where the code is aimed would be in the user's way.

If even that is not enough, some text must be dropped, and dropping it silently would repeat today's flaw in the other direction. With four lines in the same strip, 200 pixels do not go into 180, so only three are kept and the third ends in an ellipsis. I append the ellipsis to the last kept line and let TextUtils.ellipsize shorten the result if it has become too wide, then lay the text out again. At least one line is always kept, so in a very small view the hint is clipped by the view rather than vanishing altogether.

While scanning is on, onDraw posts the sweep runnable every FRAME_DELAY_MS, and that runnable invalidates the view, so drawing repeats for as long as the line moves. Breaking the text anew each time would be wasted work. The finished layout is therefore kept in a field and dropped in the two situations that change it: a new hint, and a new view size. Size matters in both directions, since the width decides the breaks and the height decides how many lines fit; onSizeChanged covers a rotation or a resize.

A null hint still draws nothing, because the existing check in onDraw stays in front of the new drawing and the setter only clears the kept layout. An empty string gives one empty line and shows nothing. For views narrower than the two margins the layout width is held at one pixel, so StaticLayout never receives a negative width. The setter keeps its name and signature, so the activity's call is unaffected.

A test should draw at a fixed size and pin down four things: a short hint keeps its present baseline, a 1260-pixel hint in a 1080-pixel view leaves the side margins free, a newline produces two lines, and a hint too tall for the strip stays below the window and ends in an ellipsis. It is also worth changing the view's size between two draws, to confirm that the breaks follow the new width rather than the old one.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +21,11 @@
     private static final long FRAME_DELAY_MS = 30;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final int hintMargin;
     private String hintText;
+    private StaticLayout hintLayout;
     private boolean scanning;
     private int lineOffset;
 
@@ -34,15 +40,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        hintMargin = Math.round(16 * density);
     }
 
     /**
-     * Sets the hint shown below the scan window.
+     * Sets the hint shown below the scan window. A hint too wide for the view is wrapped, and line
+     * breaks in the text are kept; what does not fit below the window is cut with an ellipsis.
      */
     public void setScacnHintText(String text) {
         hintText = text;
+        hintLayout = null;
         invalidate();
     }
 
@@ -72,6 +80,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hintLayout = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect r = getFrame();
@@ -84,8 +98,47 @@
             postDelayed(sweep, FRAME_DELAY_MS);
         }
         if (hintText != null) {
-            canvas.drawText(hintText, getWidth() / 2f, r.bottom + textPaint.getTextSize() * 2, textPaint);
+            drawHint(canvas, r);
         }
+    }
+
+    /**
+     * Draws the hint with its first baseline two text sizes below the window. Lines that would run
+     * past the bottom of the view move up, but never into the window.
+     */
+    private void drawHint(Canvas canvas, Rect window) {
+        int width = Math.max(1, getWidth() - 2 * hintMargin);
+        if (hintLayout == null) {
+            hintLayout = layoutHint(width, getHeight() - window.bottom);
+        }
+        float top = window.bottom + textPaint.getTextSize() * 2 - hintLayout.getLineBaseline(0);
+        top = Math.max(window.bottom, Math.min(top, getHeight() - hintLayout.getHeight()));
+        canvas.save();
+        canvas.translate((getWidth() - width) / 2f, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the hint to the width and keeps the lines that fit into the height, at least one.
+     */
+    private StaticLayout layoutHint(int width, int height) {
+        StaticLayout layout = breakLines(hintText, width);
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        int start = layout.getLineStart(lines - 1);
+        String lastLine = hintText.substring(start, layout.getLineVisibleEnd(lines - 1)) + "\u2026";
+        return breakLines(hintText.substring(0, start)
+                + TextUtils.ellipsize(lastLine, textPaint, width, TextUtils.TruncateAt.END), width);
+    }
+
+    private StaticLayout breakLines(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     private final Runnable sweep = new Runnable() {
